On an onboarding step with long text or tall caller content, the title, subtitle and content can run over the next button at the bottom. They are painted on top of it and may take its taps, so the user could get stuck on small screens or with large fonts. The text and content must always end above the button. Steps with short content should look as they do today.

The next button currently sits in the back layer of a `Box` that fills the whole screen. The title, subtitle and `content()` form a second `Column` in the same `Box`. That front layer wraps its own height, starts at the top and is painted over the first one. The only height limit it gets is that of the full-screen `Box`, so nothing tells it where the button begins. Once the text is tall enough, it covers the button, and any clickable item in `content` that lands there probably receives the tap first.

The button has to leave the stacked area and become a sibling below it. The outer `Column` then measures `NextButton` first and gives the `Box` the remaining height through `weight(1f)`. Both layers share that smaller area, so the image still ends where the button starts. The empty weighted `Spacer` for steps without an image is no longer needed, because the `Box` itself now keeps the button at the bottom.

Take a 640dp high screen with a button that measures 48dp. If the front layer needs 620dp, today it spans 0 to 620dp while the button spans 592 to 640dp, so they overlap by 28dp. With the button outside, the `Box` is 592dp high, the front layer is limited to 592dp and the overlap is gone. If the front layer needs only 300dp, the image area is 592dp and the button starts at 592dp both before and after, so an ordinary step keeps its layout.

I considered two other ways. Bottom padding on the front layer would need the button's height, which depends on its text and the font scale, so a fixed number would be wrong sooner or later. Adding `verticalScroll` to the front layer would make overflowing content reachable, but it measures children with unbounded height. Since `content` runs in a `ColumnScope`, a caller may use `weight` or a lazy list there, and those would stop working. The price of leaving scrolling out is that content too tall for the area gets less height for its last items instead of scrolling. A caller that needs scrolling can add it inside `content`. Content that fills the available height now stops at the button, which is the intended result. An item that forces its size with `requiredHeight` can still draw outside the area.

The button keeps its minimum width of 144dp, its text and its `goNext` handler, and the outer `Column` centres it horizontally. The comments that place the button in the back layer have to change too. A UI test should use a small fixed height with tall content, and check that the bottom of the content is not below the top of the button and that a click calls `goNext`. A second case with a null `image` and short content should check that the button stays at the bottom.

@@ -1,6 +1,7 @@
 /*
- * Lays out one onboarding step as two layers stacked in a Box. The back layer holds an optional
- * image that takes all spare height, with the next button below it at the bottom. The front layer
+ * Lays out one onboarding step as two layers stacked in a Box, with the next button below the Box
+ * at the bottom of the screen. The back layer holds an optional image that fills the Box, which
+ * takes all height the button leaves, so neither layer reaches under the button. The front layer
  * holds the title, subtitle and caller content, pinned to the top. The front layer is drawn after
  * the back one, so its text sits over the upper part of the image area. goNext is handed unchanged
  * to the button's click handler.
@@ -44,9 +45,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Box draws its children in order, so the second Column below is painted on top of the
-        // first one.
+        // first one. weight(1f) limits both layers to the height left over after the button.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
 
@@ -56,8 +59,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 if (image != null) {
-                    // weight(1f) gives this box all height left over after the button, so the
-                    // button ends up at the bottom of the screen while the image fills the rest.
+                    // Nothing else is in this Column, so weight(1f) gives this box its full
+                    // height and the image fills the whole area above the button.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -83,20 +86,6 @@
                         )
                     }
                 }
-                // Without an image, an empty weighted spacer keeps the button at the bottom
-                if (image == null) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-                // With min 144dp and no max, the button is never narrower than 144dp but can widen
-                // to fit a longer text.
-                NextButton(
-                    modifier = Modifier.widthIn(
-                        min = 144.dp,
-                        max = Dp.Unspecified
-                    ),
-                    text = next,
-                    onClick = goNext
-                )
             }
 
             // Only fillMaxWidth is set, so this layer wraps its own height and stays at the top of
@@ -123,5 +112,16 @@
                 content()
             }
         }
+        // Placed outside the Box, so tall content can not cover the button.
+        // With min 144dp and no max, the button is never narrower than 144dp but can widen
+        // to fit a longer text.
+        NextButton(
+            modifier = Modifier.widthIn(
+                min = 144.dp,
+                max = Dp.Unspecified
+            ),
+            text = next,
+            onClick = goNext
+        )
     }
 }
